PlayerState instances are refilled in place: set and setState overwrite every value and return nothing. Once the call is over, a caller cannot tell whether only the times moved or whether the configuration, play flags or modes differ too, unless it kept its own copy beforehand. Let both methods report which kinds of value the call really changed, with nothing reported when the same values are passed again. A null configuration should count as the default it falls back to. What gets stored, and how existing callers use these methods, must stay as it is.

setState takes fourteen arguments and replaces the whole snapshot in one go, and set hands the same arguments straight on to it. Both are void. By the time either returns, the previous values are gone, so the one moment at which old and new stand side by side passes unused. Anyone who wants to react only to a new configuration, or only to a moved position, has to save the old fields before the call and compare them by hand.

The equality check is not enough for this. According to the class comment it covers every field except manifest, so it answers yes or no for a whole snapshot and needs a second PlayerState to compare against. It also counts dirty, which setState clears; SinglePeriodTimeline sets dirty to true right after calling set. A kept copy with dirty true would then compare unequal to a freshly refilled snapshot even when all fourteen arguments match, which is the wrong answer to the question of what the call changed.

So I make setState compare first, assign second, and return an int mask; set returns whatever setState returns. A void method that starts to return an int is harmless for callers that use it as a statement, which is how SegmentedTimeline and SinglePeriodTimeline use it, and the class is final, so no override can clash. I prefer this to a public field holding the last result, because such a field would be one more piece of mutable state that goes stale as soon as somebody writes to the snapshot directly.

One bit per argument would be precise but clumsy, since a caller interested in times would have to combine six of them. I group by what a reader of the snapshot would act on: state, configuration, mediaId and liveConfiguration get a bit each, the six long arguments share one, playWhenReady and isPlaying share one, and repeatMode and shuffleMode share the last. That makes seven bits, from 1 to 64, and zero means that nothing differs.

Take a snapshot whose contentBufferedMs is 5000, and call setState again with the same arguments except 8000 for that one. Today the field becomes 8000 and the caller learns nothing. With the mask the field still becomes 8000 and the call returns 16, the times bit alone. If the next call passes the same values but flips isPlaying from true to false and repeatMode from 0 to 1, the result is 32 plus 64, so 96. Repeating that call once more returns 0.

The null configuration needs care. The present line stores DEFAULT_CONFIG when the argument is null, so comparing the raw argument with the field would report a change on every such call, even when the default is already in place. I resolve the fallback into a local first, compare that, and store the same local. Passing null to a snapshot that already holds the default leaves the configuration bit clear, and the stored value is the one stored today.

The parameter names are a trap too. The existing comment says that the fourth argument, contentPositionMs, lands in positionMs, while contentPositionMs2 lands in contentPositionMs. The comparison has to follow that mapping, so positionMs is checked against contentPositionMs and contentPositionMs against contentPositionMs2. Matching by name would compile and quietly give wrong answers whenever the two positions differ.

For the four reference values I use Objects.equals, which accepts null on either side. That matters for state as well, because MappedTimeline writes window.state directly and I do not want to assume what it leaves there. The price is that setState now calls equals on these objects when the references differ, which for a configuration is probably a comparison of several parts. I accept that, because identity alone would report a change for equal values. An object altered in place and passed again is not noticed, since old and new are then the same reference.

The mask describes the arguments and nothing else. dirty and manifest are not arguments, and setState resets both regardless, so I leave them out and say so in the comment. Direct writes made after the call are not part of its result either, though the next call compares against whatever they left behind. The comments on the class and on both methods should mention the return value, so that nobody has to work these limits out from the body.

Tests should pin down that a repeated identical call returns 0, including when dirty is set to true in between, and that changing each argument on its own yields exactly its group's bit. The two position arguments deserve separate cases with different values, to catch a swapped comparison. A null configuration passed twice should leave the configuration bit clear the second time, and passing null over some other configuration should set it. Finally, set should return the same mask as setState for the same starting snapshot and arguments.

@@ -3,8 +3,9 @@
  * repeat and shuffle modes, live timing settings and a converter configuration. It also builds,
  * once per class load, a default configuration and a set of short string keys. A new instance
  * starts with the placeholder state and the default configuration. setState overwrites every field
- * at once, clears dirty and resets manifest, and set is a plain alias for it. equals and hashCode
- * cover every field except manifest, so snapshots differing only in manifest compare equal.
+ * at once, clears dirty, resets manifest and returns a mask of the kinds of value that changed;
+ * set is a plain alias for it. equals and hashCode cover every field except manifest, so snapshots
+ * differing only in manifest compare equal.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
      * setState; a plain Object compares by identity only.
      */
     public static final Object UNSET_PLACEHOLDER = new Object();
+
+    /**
+     * Bits of the mask that setState returns. CHANGED_TIMES covers all six long arguments,
+     * CHANGED_PLAY_FLAGS covers playWhenReady and isPlaying, and CHANGED_MODES covers repeatMode
+     * and shuffleMode; each of the others stands for the one argument it names.
+     */
+    public static final int CHANGED_STATE = 1;
+
+    public static final int CHANGED_CONFIGURATION = 1 << 1;
+
+    public static final int CHANGED_MEDIA_ID = 1 << 2;
+
+    public static final int CHANGED_LIVE_CONFIGURATION = 1 << 3;
+
+    public static final int CHANGED_TIMES = 1 << 4;
+
+    public static final int CHANGED_PLAY_FLAGS = 1 << 5;
+
+    public static final int CHANGED_MODES = 1 << 6;
 
     public Object state;
 
@@ -184,20 +204,46 @@
     }
 
     /**
-     * Forwards every argument unchanged to setState.
-     */
-    public final void set(Object state, Converter configuration, Object mediaId, long contentPositionMs, long durationMs, long bufferedMs, boolean playWhenReady, boolean isPlaying, TimingSettings liveConfiguration, long contentPositionMs2, long contentBufferedMs, int repeatMode, int shuffleMode, long seekTimestampMs) {
-        setState(state, configuration, mediaId, contentPositionMs, durationMs, bufferedMs, playWhenReady, isPlaying, liveConfiguration, contentPositionMs2, contentBufferedMs, repeatMode, shuffleMode, seekTimestampMs);
+     * Forwards every argument unchanged to setState and returns its mask.
+     */
+    public final int set(Object state, Converter configuration, Object mediaId, long contentPositionMs, long durationMs, long bufferedMs, boolean playWhenReady, boolean isPlaying, TimingSettings liveConfiguration, long contentPositionMs2, long contentBufferedMs, int repeatMode, int shuffleMode, long seekTimestampMs) {
+        return setState(state, configuration, mediaId, contentPositionMs, durationMs, bufferedMs, playWhenReady, isPlaying, liveConfiguration, contentPositionMs2, contentBufferedMs, repeatMode, shuffleMode, seekTimestampMs);
     }
 
     /**
      * Overwrites every field in one call, so callers pass all values even to change one; the
      * fourth argument, contentPositionMs, lands in positionMs, while the tenth,
-     * contentPositionMs2, lands in contentPositionMs.
-     */
-    public final void setState(Object state, Converter configuration, Object mediaId, long contentPositionMs, long durationMs, long bufferedMs, boolean playWhenReady, boolean isPlaying, TimingSettings liveConfiguration, long contentPositionMs2, long contentBufferedMs, int repeatMode, int shuffleMode, long seekTimestampMs) {
+     * contentPositionMs2, lands in contentPositionMs. Returns the CHANGED_ bits of the arguments
+     * that differ from the values held before the call, or 0 when none does; the resets of dirty
+     * and manifest are not reported.
+     */
+    public final int setState(Object state, Converter configuration, Object mediaId, long contentPositionMs, long durationMs, long bufferedMs, boolean playWhenReady, boolean isPlaying, TimingSettings liveConfiguration, long contentPositionMs2, long contentBufferedMs, int repeatMode, int shuffleMode, long seekTimestampMs) {
+        Converter newConfiguration = configuration != null ? configuration : DEFAULT_CONFIG;
+        // Compared before the first assignment, while the fields still hold the old values.
+        int changes = 0;
+        if (!Objects.equals(this.state, state)) {
+            changes |= CHANGED_STATE;
+        }
+        if (!Objects.equals(this.configuration, newConfiguration)) {
+            changes |= CHANGED_CONFIGURATION;
+        }
+        if (!Objects.equals(this.mediaId, mediaId)) {
+            changes |= CHANGED_MEDIA_ID;
+        }
+        if (!Objects.equals(this.liveConfiguration, liveConfiguration)) {
+            changes |= CHANGED_LIVE_CONFIGURATION;
+        }
+        if (this.positionMs != contentPositionMs || this.durationMs != durationMs || this.bufferedMs != bufferedMs || this.contentPositionMs != contentPositionMs2 || this.contentBufferedMs != contentBufferedMs || this.seekTimestampMs != seekTimestampMs) {
+            changes |= CHANGED_TIMES;
+        }
+        if (this.playWhenReady != playWhenReady || this.isPlaying != isPlaying) {
+            changes |= CHANGED_PLAY_FLAGS;
+        }
+        if (this.repeatMode != repeatMode || this.shuffleMode != shuffleMode) {
+            changes |= CHANGED_MODES;
+        }
         this.state = state;
-        this.configuration = configuration != null ? configuration : DEFAULT_CONFIG;
+        this.configuration = newConfiguration;
         if (configuration != null) {
             MediaItem unused = configuration.mediaItem;
         }
@@ -218,6 +264,7 @@
         this.seekTimestampMs = seekTimestampMs;
         // Every setState marks the snapshot clean.
         this.dirty = false;
+        return changes;
     }
 
     @Override
